An email document hands back its To and Cc fields only as the raw header text. Any caller that wants the individual recipients has to split that string itself. The obvious approach, splitting on commas, breaks on quoted display names such as "Doe, John" <jd@example.com>, and it ignores semicolon-separated lists. The email document should offer the To and Cc recipients as separate trimmed entries, plus the bare addresses of all recipients. Separators inside quotes or angle brackets must not split an entry. The existing string getters must behave exactly as they do now.

Today the recipient fields are plain pass-throughs. getTo and getCc each return convertToString(getDataAttribute(...)) for the "to" and "cc" attributes, and nothing in the class looks inside those strings. A header value can list several recipients with display names, quoting and angle-bracketed addresses, so every consumer that needs individual recipients must write its own parser. The easy version of that parser is wrong, and the class is the one place that knows these strings are email address lists.

Take a concrete value: "Doe, John" <jd@example.com>, ann@example.com. Under the present code, getTo returns that whole line. A caller who splits it on commas gets three pieces: "Doe, then  John" <jd@example.com>, then  ann@example.com. The first two are fragments of a single recipient. What the caller actually wants is two entries, the full "Doe, John" <jd@example.com> and ann@example.com. For mail routing or matching, it wants the two addresses jd@example.com and ann@example.com.

I want the fix to belong to the email document itself. It should not be a utility in some shared class, because only this type has From, To and Cc fields. I will add three public getters next to the fields they read. getToRecipients and getCcRecipients return the split entries of each field. getRecipientAddresses returns the bare addresses of the To entries followed by the Cc entries.

These getters take no argument, so they follow the style of the other field getters rather than the delegating methods. They do no logging, do no validateNotNull, and do not go through the helper. The data is already in the data attributes, and a round trip through EmailDocumentHelper for pure string work would add nothing.

The existing getTo and getCc stay exactly as they are, so callers that want the raw header text keep getting it. The new methods build on those getters rather than reading the attributes again. If convertToString ever changes how it treats a missing attribute, the lists will follow it automatically.

The splitter is a single pass over the characters with three pieces of state. It tracks whether it is inside a double-quoted string, whether the previous character was a backslash inside quotes, and how deep it is inside angle brackets. A comma or semicolon splits only outside quotes and outside angle brackets. A quote character toggles the quoted state only when not inside angle brackets. An angle bracket counts only outside quotes, and the closing one decrements only when the depth is above zero, so a stray '>' cannot drive it negative.

A backslash inside quotes marks the next character as escaped. For a display name like "a \"b\", c" <x@y>, the escaped quote therefore does not end the quoted section, and the comma after it stays part of the entry. Every character except a splitting separator is appended unchanged. Entries keep their original spelling, including quotes and backslashes, apart from trimming.

I also considered splitting on commas only. However, semicolon-separated recipient lists are common in the values mail clients produce, and a semicolon inside a quoted name is already protected by the same quote tracking. Treating both characters as separators costs nothing extra.

The cost is the empty-group form, as in undisclosed-recipients:;. Here the semicolon splits, and the group label undisclosed-recipients: comes out as its own entry. I leave that entry in the recipient lists, since those lists promise the entries as written. getRecipientAddresses filters it out, because its address has no '@'.

Address extraction looks for the last '<' and the last '>'. If the closing bracket follows the opening one, it returns the trimmed text between them. Otherwise the trimmed entry itself is the address, as with ann@example.com. Using the last '<' means a display name containing a literal '<' inside quotes does not capture the wrong part, as long as the real address comes last, which is the normal layout.

For the example above with a Cc of undisclosed-recipients:;, the new lines give the following. getToRecipients returns the two entries "Doe, John" <jd@example.com> and ann@example.com. getCcRecipients returns the single entry undisclosed-recipients:. getRecipientAddresses returns jd@example.com and ann@example.com, in that order.

Other edge cases need a decision too. A null field, or one that is blank or holds only separators, gives an empty list, never null, so callers can iterate without checks. Empty entries between doubled separators such as a@x,,b@y are dropped. An unbalanced quote swallows the rest of the field into one entry. I accept that, because guessing where a broken quote was meant to end would be worse than keeping the text intact. Duplicates are kept, because removing them would hide information a caller might want. All three lists are wrapped with Collections.unmodifiableList, since they are snapshots of the attributes and not live views.

Two smaller changes come with this. The imports gain java.util.ArrayList, java.util.Collections and java.util.List. The explanatory comment at the top of the class gets a sentence about the recipient lists, because it currently says only that the simple text fields are read from data attributes.

The new methods live on the implementation, not on EmailDocument. Adding them to the interface would force every other implementation to follow. That could come later, once the behaviour has settled. The object factory creates EmailDocumentImpl directly with the three-argument constructor, and nothing about construction or the existing getters changes, so that call keeps compiling and behaving as before.

A test should pin down several things. It should check that a quoted display name containing a comma stays one entry, and that a semicolon separates just like a comma. It should check that a comma inside angle brackets does not split, and that an escaped quote inside a quoted name keeps the following comma in the entry. It should check that a null or blank field gives an empty, unmodifiable list. For getRecipientAddresses, it should check that addresses come out in To-then-Cc order, with brackets stripped and labels without '@' skipped. Finally, a test should confirm that getTo and getCc still return the untouched raw strings.

@@ -4,7 +4,9 @@
  * session's enum converter. The draft, header and attachment lists are child objects created in
  * each constructor and read back through getReference by fixed ids. Content, drafts, single
  * headers and attachment streams are delegated to a per-instance helper from the session's helper
- * factory. The argument-taking delegates first log the call and validate the argument.
+ * factory. The argument-taking delegates first log the call and validate the argument. The To and
+ * Cc fields are also offered as recipient lists, split locally on the separators that lie outside
+ * quoted display names and angle brackets, together with the bare addresses of all recipients.
  */
 package com.jaltatia.ic.client.sdk.impl;
 
@@ -22,6 +24,9 @@
 import com.jaltatia.util.logging.LogFactory;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EmailDocumentImpl extends DocumentImpl
    implements EmailDocument
@@ -112,9 +117,42 @@
       return convertToString(getDataAttribute("to"));
    }
 
+   /**
+    * Returns the entries of the To field, split on the commas or semicolons that separate
+    * recipients. Separators inside a quoted display name or inside angle brackets do not split.
+    * Each entry is trimmed and keeps its display name; empty entries are dropped. The list is
+    * empty when the field is absent or blank, and cannot be modified.
+    */
+   public List<String> getToRecipients()
+   {
+      return splitRecipients(getTo());
+   }
+
    public String getCc()
    {
       return convertToString(getDataAttribute("cc"));
+   }
+
+   /**
+    * Returns the entries of the Cc field, split in the same way as getToRecipients.
+    */
+   public List<String> getCcRecipients()
+   {
+      return splitRecipients(getCc());
+   }
+
+   /**
+    * Returns the bare addresses of all To recipients followed by all Cc recipients, in field
+    * order. An entry with an angle-bracketed part yields the text between the brackets; any other
+    * entry yields itself. Entries whose address has no '@', such as an empty group label, are
+    * left out. Duplicates are kept. The list cannot be modified.
+    */
+   public List<String> getRecipientAddresses()
+   {
+      List<String> addresses = new ArrayList<String>();
+      addAddresses(addresses, getToRecipients());
+      addAddresses(addresses, getCcRecipients());
+      return Collections.unmodifiableList(addresses);
    }
 
    public String getSubject()
@@ -212,4 +250,82 @@
       return _helper.getContent(this, contentType);
    }
 
+   private static void addAddresses(List<String> addresses, List<String> recipients)
+   {
+      for (String recipient : recipients)
+      {
+         String address = addressOf(recipient);
+         if (address.indexOf('@') >= 0)
+         {
+            addresses.add(address);
+         }
+      }
+   }
+
+   private static String addressOf(String recipient)
+   {
+      int open = recipient.lastIndexOf('<');
+      int close = recipient.lastIndexOf('>');
+      if (open >= 0 && close > open)
+      {
+         return recipient.substring(open + 1, close).trim();
+      }
+      return recipient;
+   }
+
+   private static List<String> splitRecipients(String value)
+   {
+      List<String> recipients = new ArrayList<String>();
+      if (value == null)
+      {
+         return Collections.unmodifiableList(recipients);
+      }
+      StringBuilder current = new StringBuilder();
+      boolean inQuotes = false;
+      boolean escaped = false;
+      int angleDepth = 0;
+      for (int i = 0; i < value.length(); i++)
+      {
+         char c = value.charAt(i);
+         if (escaped)
+         {
+            escaped = false;
+         }
+         else if (inQuotes && c == '\\')
+         {
+            escaped = true;
+         }
+         else if (c == '"' && angleDepth == 0)
+         {
+            inQuotes = !inQuotes;
+         }
+         else if (!inQuotes && c == '<')
+         {
+            angleDepth++;
+         }
+         else if (!inQuotes && c == '>' && angleDepth > 0)
+         {
+            angleDepth--;
+         }
+         else if (!inQuotes && angleDepth == 0 && (c == ',' || c == ';'))
+         {
+            addRecipient(recipients, current);
+            continue;
+         }
+         current.append(c);
+      }
+      addRecipient(recipients, current);
+      return Collections.unmodifiableList(recipients);
+   }
+
+   private static void addRecipient(List<String> recipients, StringBuilder current)
+   {
+      String recipient = current.toString().trim();
+      if (recipient.length() > 0)
+      {
+         recipients.add(recipient);
+      }
+      current.setLength(0);
+   }
+
 }
